When attaching a banner session fails partway, attachSession returns false but can leave this object observing its owner's lifecycle, although no session was stored. A failed first attach should leave no observer behind, while a session attached earlier must stay observed.

attachSession calls addObserver on the owner's lifecycle before it calls AdManager3.getShared().registerCallbackById, and it assigns the session field only after both. If registerCallbackById or session.getConfig() throws, the catch block prints the stack trace and returns false, but the observer stays registered. The existing comment admits this. The lifecycle then holds a reference to an object whose attach failed, and that object will probably still react to the owner's destruction. SessionManager creates a ContextLifecycleObserver, calls attachSession and ignores the result, so that caller does not act on the failure.

I want to undo the registration in the catch block. Moving addObserver below registerCallbackById would be shorter, but it would change the order of the steps, and a throw from addObserver would then leave the callback registered with no session stored. Calling removeObserver unconditionally is also wrong. If addObserver itself throws, for instance because of a lifecycle thread check, removeObserver would probably throw for the same reason, and the exception would escape instead of becoming false. So I record the lifecycle in a local variable only after addObserver has returned.

A second attach needs care. If this.session already holds a session, the observer probably serves that session already, and adding the same observer again has no effect. Removing it after a failed second attach would cut off the earlier session, so I record the lifecycle only when this.session is null. With no owner, the recorded value stays null and the catch block removes nothing. Binding and setEnabled(true) are still not undone, because these lines do not tell me the earlier state to restore, and the comment should say so.

Take a first attach with an owner where registerCallbackById throws. Today the result is false, this.session is null and the observer is still registered; afterwards the result is still false and this.session is still null, but the observer is gone. If session A is attached and attaching B throws at the same call, the result is false, A stays stored and the observer stays registered, both today and afterwards. Tests should pin down both cases, plus a throw from addObserver still giving false.

@@ -63,8 +63,9 @@
 
     fun attachSession(session: BannerAd): Boolean {
         // Any exception makes this return false. The session field is assigned last, so a failed
-        // attach keeps the previous value, but steps already done, such as adding the observer,
-        // are not undone.
+        // attach keeps the previous value. An observer that only the failed attach needed is removed
+        // again, but binding and enabling the session are not undone.
+        var lifecycleToRelease: Lifecycle? = null
         try {
             val link = session.getRequest()
             val owner = findLifecycleOwner()
@@ -72,12 +73,19 @@
             bind(link, session.createConfig(context, link.getName(), owner, listener))
             session.setEnabled(true)
             // If no owner is found, nothing here observes destruction.
-            owner?.lifecycle?.addObserver(this)
+            val lifecycle = owner?.lifecycle
+            lifecycle?.addObserver(this)
+            // A session attached earlier still needs the observer, even if this attach fails.
+            if (this.session == null) {
+                lifecycleToRelease = lifecycle
+            }
             AdManager3.getShared().registerCallbackById(session.getConfig(), listener)
             this.session = session
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Still null if addObserver was not reached or threw, so there is nothing to remove.
+            lifecycleToRelease?.removeObserver(this)
             return false
         }
     }
